The first-run test reads label text and forces a list row to bind with inline casts, `getText().toString()` calls and a hand-written measure and layout. This makes each further label or news row check a copy-paste job. Reading a label and getting a bound row should each be one short call, with every assertion unchanged.

Right now the test body does two chores inline. To read the screen title it casts `main.findViewById(R.id.aTitle)` to `TextView` and calls `getText().toString()`. To check the first news row it calls `news.measure(0, 0)` and `news.layout(0, 0, 1000, 1000)` so the RecyclerView binds a holder. Then it fetches that holder with `findViewHolderForAdapterPosition(0)`, digs out `titleTv`, and converts its text to a string again. The text conversion is written twice. The bind-then-fetch sequence sits in the middle of the scenario, so the test's story (splash, language, home, news) is hard to follow. Any new check on another row or label would repeat the same boilerplate.

I want two small private static helpers next to `next`. `textOf(TextView)` returns the label as a plain string. `boundHolder(RecyclerView, int)` measures and lays out the list and returns the holder at the given position. I considered a helper taking an activity and a view id. The news title, though, is looked up on a holder's `itemView`, not on an activity, so taking the `TextView` itself covers both uses. `findViewById` is generic in both the activity and the view case, so passing its result straight into `textOf` infers `TextView` without a cast. Returning the `ViewHolder` rather than its `itemView` means no new `View` import is needed.

The measure and layout arguments stay exactly as they are, 0/0 and a 1000 by 1000 box. The comment explaining why the list is laid out moves onto the helper, so it stays true. The wait for the adapter and its three stub items still runs before `boundHolder` is called. That matters, because laying out an empty list would give a null holder. No assertion is dropped or loosened.

Take the title check as an example. Today it compares "Home" with the cast text, and afterwards `textOf(main.findViewById(R.id.aTitle))` yields the same "Home". For the news list with its three items, `boundHolder(news, 0)` returns the same position-0 holder as before. Its `titleTv` still gives the Arabic stub title, unchanged.

@@ -56,18 +56,15 @@
         RecyclerView menu = main.findViewById(R.id.menuRV);
         // Nine menu rows are expected.
         assertEquals(9, menu.getAdapter().getItemCount());
-        assertEquals("Home", ((TextView) main.findViewById(R.id.aTitle)).getText().toString());
+        assertEquals("Home", textOf(main.findViewById(R.id.aTitle)));
 
         RecyclerView news = main.findViewById(R.id.latestNewsRv);
         // The news arrives later than the screen, so the wait covers both the adapter being set
         // and its three stub items.
         TestBackend.waitFor(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 3);
-        // Measured and laid out so the RecyclerView binds the holder for position 0.
-        news.measure(0, 0);
-        news.layout(0, 0, 1000, 1000);
-        TextView title = news.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titleTv);
         // With English chosen, the stub's Arabic news title still shows as sent.
-        assertEquals("افتتاح توسعة جديدة للمطاف", title.getText().toString());
+        assertEquals("افتتاح توسعة جديدة للمطاف",
+                textOf(boundHolder(news, 0).itemView.findViewById(R.id.titleTv)));
     }
 
     /** Lets the splash's delay pass and starts the screen that the activity opened. */
@@ -79,4 +76,16 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Reads a label's text as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Measures and lays out the list so the RecyclerView binds the holder for the position. */
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
